The payment receipt ignores the follow-up installment it is given. Every share path passes a second Lancamento for the open remainder, and the sharing dialog passes it as the new launch. createPdf never reads it, so after a partial payment the customer's receipt does not show what is still owed or when it falls due. The receipt should add a clearly titled section with that remainder's due date and value whenever one is supplied. All other parts of the receipt should look exactly as they do today, and this section should be formatted like the existing ones.

Today createPdf takes five meaningful inputs: the Lancamento being receipted, the previous installment value valorAnterior, a second Lancamento called viaLancamento, the Context and the isImage flag. The receipt ends with the yellow receipt section (receipt date and receipt value) and then the signature block. Whatever the caller put into viaLancamento is simply dropped.

The sharing dialog calls compartilharImagem with a variable named lancNovo in that position. That is probably the Lancamento created for the unpaid remainder when a customer pays only part of an installment. The receipt already shows the installment value from valorAnterior and the amount received from lancamento.getValor(). So the one thing a customer would want next, how much is left and by when, is exactly what goes missing. That is the gap I want to close.

The data I need is already reachable with calls the method makes today. lancamento.getDtVencimentoDespesa() is formatted with d.getDataFormatada(..., "dd/MM/yyyy") for the installment due date. FormataMonetarios.getMoney(lancamento.getValor()) produces the receipt value. Applying the same two calls to viaLancamento gives the remainder's due date and value, formatted the same way as their neighbours on the page. I deliberately do not compute a balance by subtracting lancamento.getValor() from valorAnterior. I do not want to rely on the exact type getValor returns, and the follow-up Lancamento is probably the authoritative record of what is still open anyway.

While planning the new section I notice how each section title is built. The client, sale, installment and receipt titles each spell out the same five settings by hand: center alignment, border width 2, DARK_GRAY border, bottom padding 6 and colspan 4. The receipt's label/value rows also repeat a fixed recipe. The label is right-aligned with no border and colspan 1. The value is prefixed with "............ ", has no border, is left-aligned and has colspan 3. A fifth section copied the same way would be another chance for a title or a dot-leader to drift out of style. So I factor those two recipes into small private helpers in the same class. criaTituloSecao returns a configured title cell. adicionaLinha adds one receipt-style label/value pair to the table. Both are private, so nothing outside the class depends on them.

I use the title helper for all four existing section titles, because their settings are identical and the result is byte-for-byte the same cell. The receipt title still needs its yellow background, so the helper returns the cell rather than adding it. The receipt branch then sets setBackgroundColor(BaseColor.YELLOW) and adds it itself. The order of the setter calls differs slightly from today, but these are plain property setters, so the rendered cell does not change. The "2 VIA DO " prefix logic stays exactly as it is. Only the construction of the cell in each branch goes through the helper.

I use the row helper only for the receipt rows and the new rows, not for the sale and installment rows. Those older rows do not match the recipe. Their value cells keep the default colspan instead of 3, two of them carry paddingBottom 12, and valorDaParcelaBd even gets an extra spacer paragraph added after it has been placed in the table. Pushing them through a helper would need extra parameters to keep them identical, or it would quietly change their layout. The task asks for the existing receipt to stay as it is, so I leave those rows alone.

For the receipt date row I pass the dataRecibo string that is already computed for the "2 VIA" comparison. It is the same call, d.getDataFormatada(lancamento.getDataRecibo(), "dd/MM/yyyy"), that the old dataRecibo1 cell made a second time. The printed text is unchanged, and the comment that said "shows the same receipt date that was compared against today" stays true in a shorter form. For the receipt value I pass "R$  " plus the getMoney result. The helper prepends "............ ", so the cell reads exactly "............ R$  " followed by the money text, as before.

The new section goes right after the receipt value row and before the signature block c4, so it reads as the last fact on the receipt before the signature. It is guarded by viaLancamento != null. When a caller has no follow-up Lancamento, probably because the installment was paid in full, the section is left out and the PDF is the same as today. The title is a literal "SALDO A RECEBER", in upper case like the literal "2 VIA DO " prefix already in this method. The two labels are the literals "Novo vencimento" and "Saldo restante". I cannot add string resources from this class alone, and the method already mixes in literals such as "Sem endereço". Moving these texts into resources later is a separate chore.

Take an example. lancamento is a receipt dated today for part of an installment, valorAnterior is 120 and the receipt value is 50. viaLancamento is the follow-up with value 70 due on 10/07/2025. Under the present lines the page ends with the yellow receipt title, "............ " plus today's date, "............ R$  " plus getMoney(50), and then the signature. The 70 and its date appear nowhere. Under the new lines the same three receipt lines appear unchanged. After them come a gray-bordered "SALDO A RECEBER" title, "Novo vencimento" with "............  10/07/2025", and "Saldo restante" with "............ R$  " plus whatever getMoney returns for 70, and then the signature.

Second example: compartilharArquivo is called with viaLancamento null. Before and after the change the PDF contains the same cells in the same order, since the only new cells sit behind the null check. A receipt dated on another day still gets the "2 VIA DO" title and the yellow background through the new helper path.

On edge cases: getDataFormatada is given viaLancamento.getDtVencimentoDespesa() in the same way it is already given lancamento.getDtVencimentoDespesa(). So a follow-up with no due date behaves like an installment with no due date does today, whatever getDataFormatada does with that. I add no extra guard there, to keep the two paths consistent. createImage always calls createPdf with isImage false and now also shows the new section, because it already forwards viaLancamento. Both share paths therefore pick up the feature without any change to their signatures. The public method signatures stay as they are, so the sharing dialog's call compiles and behaves as before, apart from the extra section when it passes a non-null follow-up.

The class-level comment lists the sections createPdf draws, and the createPdf Javadoc describes its parameters' effects. Both would become incomplete, so I extend the section list with the conditional remaining-balance section and state in the Javadoc what happens when viaLancamento is null and when it is not.

A test should pin down three things. First, with viaLancamento null, the PDF's extracted text matches today's, including the receipt date and "R$  " value lines. Second, with a follow-up Lancamento, the text contains "SALDO A RECEBER", "Novo vencimento" followed by the follow-up's dd/MM/yyyy due date, and "Saldo restante" followed by "R$  " and the getMoney output for its value, all before the signature text. Third, for a receipt dated on another day, the title still carries the "2 VIA DO " prefix and the section order is unchanged.

@@ -2,7 +2,8 @@
  * Builds an A5 PDF payment receipt with iText and hands it to the sharing helpers in Utils.
  * createPdf draws the whole receipt into a single table: a company header image, the consultant
  * name, and then client, sale, installment and receipt sections, each with a gray-bordered title
- * cell and label/value pairs, and finally a signature line. The data comes from the Lancamento and
+ * cell and label/value pairs, a remaining balance section when a follow-up Lancamento is given,
+ * and finally a signature line. The data comes from the Lancamento and
  * its Venda, from the Usuario stored in KontroleConfigs, and from the Cliente loaded from the
  * database. compartilharArquivo shares the PDF file directly, while compartilharImagem first has
  * Utils.criarImagem turn the PDF into a list of image files and shares those.
@@ -91,7 +92,8 @@
      * Writes the receipt to a new timestamped PDF and returns it. Pass isImage as true to drop the
      * company header and widen the first empty cell. The file is complete only after
      * document.close at the end, so callers must use the returned File only after this method
-     * returns normally.
+     * returns normally. When viaLancamento is not null, its due date and value are printed in a
+     * remaining balance section after the receipt; when it is null that section is left out.
      */
     public java.io.File createPdf(Lancamento lancamento, BigDecimal valorAnterior, Lancamento viaLancamento, Context context, boolean isImage)
             throws FileNotFoundException, DocumentException, IOException {
@@ -207,13 +209,7 @@
         /**
          * Informaçoes do cliente
          */
-        PdfPCell tituloIdentCliente = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_recibo_linha_cliente)));
-        tituloIdentCliente.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tituloIdentCliente.setBorderWidth(2);
-        tituloIdentCliente.setBorderColor( BaseColor.DARK_GRAY );
-        tituloIdentCliente.setPaddingBottom(6);
-        tituloIdentCliente.setColspan(4);
-        Ptable.addCell(tituloIdentCliente);
+        Ptable.addCell(criaTituloSecao(context.getString(R.string.msg_pdf_recibo_linha_cliente)));
 
         ClientePersistMethods clientePersistMethods = new ClientePersistMethods(context);
         // The client is looked up by the sale's client id, and only its address is used. The name
@@ -243,13 +239,7 @@
         /**
          * Cadastro de venda
          */
-        PdfPCell tituloIdentVenda = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_recibo_linha_venda)));
-        tituloIdentVenda.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tituloIdentVenda.setBorderWidth(2);
-        tituloIdentVenda.setBorderColor(BaseColor.DARK_GRAY);
-        tituloIdentVenda.setPaddingBottom(6 );
-        tituloIdentVenda.setColspan(4);
-        Ptable.addCell(tituloIdentVenda);
+        Ptable.addCell(criaTituloSecao(context.getString(R.string.msg_pdf_recibo_linha_venda)));
 
         // Código da venda
         PdfPCell codigoTituloCliente = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_recibo_codigo_venda)));
@@ -291,13 +281,7 @@
         /**
          * Cadastro de parcela
          */
-        PdfPCell cadastroParcela = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_recibo_linha_parcela)));
-        cadastroParcela.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cadastroParcela.setBorderWidth(2);
-        cadastroParcela.setBorderColor(BaseColor.DARK_GRAY);
-        cadastroParcela.setPaddingBottom(6 );
-        cadastroParcela.setColspan(4);
-        Ptable.addCell(cadastroParcela);
+        Ptable.addCell(criaTituloSecao(context.getString(R.string.msg_pdf_recibo_linha_parcela)));
 
         // Data da parcela
         PdfPCell dataVencimentoParcela = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_texto_data_parcela)));
@@ -336,44 +320,34 @@
         String dataRecibo = d.getDataFormatada(lancamento.getDataRecibo(), "dd/MM/yyyy");
         String dataAtual = d.getDataFormatada(new Date(), "dd/MM/yyyy");
         if(dataRecibo.equals(dataAtual)){
-            recibo = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_recibo_linha_recibo)));
+            recibo = criaTituloSecao(context.getString(R.string.msg_pdf_recibo_linha_recibo));
         }else{
-            recibo = new PdfPCell(new Phrase("2 VIA DO " + context.getString(R.string.msg_pdf_recibo_linha_recibo)));
-        }
-        recibo.setBorderWidth(2);
-        recibo.setBorderColor(BaseColor.DARK_GRAY);
-        recibo.setPaddingBottom(6 );
-        recibo.setHorizontalAlignment(Element.ALIGN_CENTER);
-        recibo.setColspan(4);
+            recibo = criaTituloSecao("2 VIA DO " + context.getString(R.string.msg_pdf_recibo_linha_recibo));
+        }
         // The yellow background sets the receipt section apart from the other gray-bordered
         // section titles.
         recibo.setBackgroundColor(BaseColor.YELLOW);
         Ptable.addCell(recibo);
 
-        // Data do recibo
-        PdfPCell dataTituloRecibo = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_texto_data_recibo)));
-        dataTituloRecibo.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        dataTituloRecibo.setBorderWidth(0);// sem bordas
-        dataTituloRecibo.setColspan(1);
-        Ptable.addCell(dataTituloRecibo);
-        // Shows the same receipt date that was compared against today above.
-        PdfPCell dataRecibo1 = new PdfPCell(new Phrase("............  " + d.getDataFormatada(lancamento.getDataRecibo(), "dd/MM/yyyy")));
-        dataRecibo1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        dataRecibo1.setBorderWidth(0);// sem bordas
-        dataRecibo1.setColspan(3);
-        Ptable.addCell(dataRecibo1);
+        // Data do recibo: shows the same receipt date that was compared against today above.
+        adicionaLinha(Ptable, context.getString(R.string.msg_pdf_texto_data_recibo), dataRecibo);
 
         // Valor do recibo
-        PdfPCell valorTituloRecibo = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_texto_valor_recibo)));
-        valorTituloRecibo.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        valorTituloRecibo.setBorderWidth(0);// sem bordas
-        valorTituloRecibo.setColspan(1);
-        Ptable.addCell(valorTituloRecibo);
-        PdfPCell valorDoRecibo = new PdfPCell( new Phrase("............  R$  " + FormataMonetarios.getMoney(lancamento.getValor())));
-        valorDoRecibo.setBorderWidth(0);// sem bordas
-        valorDoRecibo.setColspan(3);
-        valorDoRecibo.setHorizontalAlignment(Element.ALIGN_LEFT);
-        Ptable.addCell(valorDoRecibo);
+        adicionaLinha(Ptable, context.getString(R.string.msg_pdf_texto_valor_recibo),
+                "R$  " + FormataMonetarios.getMoney(lancamento.getValor()));
+
+        /**
+         * Saldo a receber
+         */
+        // Only printed when a follow-up Lancamento is given, probably the one created for the
+        // unpaid remainder of a partial payment. Without it the receipt ends as before.
+        if(viaLancamento != null){
+            Ptable.addCell(criaTituloSecao("SALDO A RECEBER"));
+            adicionaLinha(Ptable, "Novo vencimento",
+                    d.getDataFormatada(viaLancamento.getDtVencimentoDespesa(), "dd/MM/yyyy"));
+            adicionaLinha(Ptable, "Saldo restante",
+                    "R$  " + FormataMonetarios.getMoney(viaLancamento.getValor()));
+        }
 
 
         // Closing block: a spacer followed by the centered bold signature text from the string
@@ -397,6 +371,39 @@
     }
 
     /**
+     * Builds a section title cell: centered text, dark gray border of width 2, bottom padding 6
+     * and spanning the whole row. The cell is returned without being added so callers can still
+     * adjust it, as the receipt title does with its yellow background.
+     */
+    private PdfPCell criaTituloSecao(String texto) {
+        PdfPCell titulo = new PdfPCell(new Phrase(texto));
+        titulo.setHorizontalAlignment(Element.ALIGN_CENTER);
+        titulo.setBorderWidth(2);
+        titulo.setBorderColor(BaseColor.DARK_GRAY);
+        titulo.setPaddingBottom(6);
+        titulo.setColspan(4);
+        return titulo;
+    }
+
+    /**
+     * Adds a borderless label/value pair in the receipt layout: the label right-aligned with
+     * colspan 1, and the value left-aligned with colspan 3 and prefixed with the dot leader.
+     */
+    private void adicionaLinha(PdfPTable tabela, String rotulo, String valor) {
+        PdfPCell celulaRotulo = new PdfPCell(new Phrase(rotulo));
+        celulaRotulo.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        celulaRotulo.setBorderWidth(0);// sem bordas
+        celulaRotulo.setColspan(1);
+        tabela.addCell(celulaRotulo);
+
+        PdfPCell celulaValor = new PdfPCell(new Phrase("............  " + valor));
+        celulaValor.setBorderWidth(0);// sem bordas
+        celulaValor.setColspan(3);
+        celulaValor.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tabela.addCell(celulaValor);
+    }
+
+    /**
      * Builds the PDF with isImage false and has Utils.criarImagem convert it into image files. Any
      * exception, from createPdf or from the conversion, is printed and the method returns null, so
      * callers must handle a null list.
